Once a download has been handed to the downloader, nothing can stop it. A request sitting behind five others in the queue, or a large video that is no longer needed, still runs to the end. It holds one of the five threads, uses bandwidth and writes to disk. Its key also stays taken until it finishes.

Callers need a way to cancel a download by the same key they used to start it. The download should stop, its partial file should be removed, and the listener should hear exactly once that it was cancelled.

Today `download` records each `DownloadTask` in `taskMap` under its key and hands it to a five-thread `ThreadPoolExecutor`. The key leaves the map only through `notifyFailed` or `notifyCompleted`, which the task calls when it ends. Nothing outside the task can reach it after `executor.execute(task)`. The task itself keeps its connection in a local variable, and its read loop runs until `is.read` returns -1 or throws. A caller that loses interest has no way to stop any of this, for example a screen that is closed while its reward video is still streaming. The thread stays busy and the `.tmp` file keeps growing. Any later request with the same key is silently dropped by the `containsKey` check.

I want a public `cancel(String unique)` on the downloader that takes the same key `download` uses. Callers that passed an empty key, as the reward video loader does, get the key `url + saveDir`, so they must pass that string. The method is synchronized like `download`, so looking up the task and acting on it cannot interleave with a new registration. It returns whether a task was recorded under the key, so a caller can tell a real cancellation from a request that was never made or has already finished.

A task can be in one of two states when it is cancelled. If it is still waiting in the executor's queue, `executor.remove(task)` takes it out and returns true. This works because `execute` queues the runnable itself and does not wrap it. In that case `run` will never execute. The cancel method therefore reports the failure itself through `notifyFailed(unique, "cancelled", task.job)`, which also frees the key. If `remove` returns false, a worker already holds the task. Reporting from `cancel` would then race with the task's own report and could call the listener twice. So in that case I only set a flag and let the task report from its own thread.

Inside the task the flag is a `volatile boolean cancelled`. The connection moves into a `volatile` field named `connection` so another thread can reach it. Checking the flag only in the read loop would not be enough. A task blocked in `getInputStream`, or in the header reads done by `resolveFileName`, could stay blocked for a long time, because the connection has no timeouts set. So the task's `cancel()` also calls `disconnect()` on the connection if there is one. That makes the blocked call fail. The task then lands in its existing catch block, which already deletes `temp` and calls `notifyFailed`. The only change there is the message: it becomes "cancelled" rather than "exception:" plus a stack trace when the flag is set. Other errors keep their current text exactly.

There is a small ordering gap: `cancel()` might run after `openConnection` but before `run` stores the connection in the field. To close it, `run` stores the connection first and checks the flag right after. Both the field and the flag are volatile, so either `cancel()` sees the connection and disconnects it, or `run` sees the flag and reports "cancelled" before any network work. `disconnect()` is wrapped so that a failure inside it cannot escape from `cancel`, which runs on the caller's thread.

The read loop checks the flag before each write and throws an `IOException("cancelled")`, which reaches the same catch block. I also check once more right after the loop ends. A disconnect in the middle of a body might end the stream early with -1 instead of an error. Without that check, a truncated `.tmp` would be renamed to the real name. `findCachedFile` would then treat the truncated file as a valid cached copy forever, because `isMatchingFile` only looks at the name.

I chose to leave the key in `taskMap` while a running task winds down, rather than removing it inside `cancel`. If `cancel` removed it, a caller could start the same key again at once. The old task would then reach `notifyFailed(key, ...)`, whose `taskMap.remove(unique)` does not know which task it belongs to, and it would drop the new task's entry. Fixing that would mean threading the owning task through both notify methods and every call site. Keeping the key until the old task reports is simpler. It also matches the existing rule that a repeat request for an in-progress key is ignored. The listener's `onFailed` still arrives with the key cleared, so starting again from inside the listener works as it does now.

Some cases are deliberately left alone. If `target` already exists before the download, the task still reports completion even when it is cancelled after its first flag check. The file is complete and correct, and that is a more useful answer than a failure. A task that passes the final flag check just before the rename also completes normally. So `cancel` returning true means cancellation was requested, not that it is guaranteed. I say this in the method's comment. A null listener, as used by the offline saver, is already handled by the `job != null` guard in `notifyFailed`.

Here is an example. Six downloads start at once with keys k1 to k6, so k6 waits in the queue. Today, calling nothing leaves k6 to download fully once a thread frees up. With the new method, `cancel("k6")` finds the task, `executor.remove` returns true, and the listener receives `onFailed("k6", "cancelled")` immediately. The key is gone, and `download` with k6 would start fresh. Now suppose `cancel("k1")` is called while k1 is halfway through reading. The connection is disconnected, and the next `is.read` throws or the loop's flag check throws. The catch deletes `k1`'s `.tmp` and reports `onFailed("k1", "cancelled")`, where today it would have continued writing. An unknown key, or one that already completed, makes `cancel` return false and do nothing.

The class comment at the top describes every outcome and how keys are cleared, so I extend it with a sentence about cancellation. I also widen the `DownloadTask` comment to mention the new fields. No existing signature, message or default changes, so every current caller compiles and behaves exactly as before.

A test should pin down several things. Cancelling a queued task reports "cancelled" exactly once and frees the key. Cancelling during the body removes the `.tmp` and leaves no file with the final name. Cancelling before the connection opens reports "cancelled" without any network read. Cancelling an unknown key returns false. It should also confirm that a request for the same key made before the cancelled task reports is still ignored.

@@ -5,7 +5,8 @@
  * The task streams the body into a ".tmp" file, then renames it to the final name. Every outcome
  * goes through notifyFailed or notifyCompleted, which clear the key so the same download can be
  * requested again. Names from resolveFileName follow the md5-of-url pattern that isMatchingFile
- * looks for.
+ * looks for. cancel stops a queued or running download by its key; the partial temp file is
+ * removed and the listener hears onFailed with "cancelled" once.
  */
 package com.ak.torch.base.download;
 
@@ -90,6 +91,29 @@
             taskMap.put(unique, task);
             executor.execute(task);
         }
+    }
+
+    /**
+     * Cancels the download recorded under the given key (the unique passed to download, or
+     * url+saveDir when none was given). A task still waiting in the queue is dropped and reported
+     * as failed with "cancelled" at once. A running task is disconnected, stops at its next check,
+     * deletes its temp file and reports the same message from its own thread; until then the key
+     * stays in taskMap, so a new request for it is still ignored. A task that has already passed
+     * its last check, or finds its target already on disk, may still complete normally.
+     *
+     * @param unique the download key
+     * @return whether a task was recorded under the key
+     */
+    public synchronized boolean cancel(String unique) {
+        if (TextUtils.isEmpty(unique)) return false;
+        DownloadTask task = taskMap.get(unique);
+        if (task == null) return false;
+        task.cancel();
+        if (executor.remove(task)) {
+            // The task never started, so nobody else will report it.
+            notifyFailed(unique, "cancelled", task.job);
+        }
+        return true;
     }
 
     /**
@@ -184,7 +208,7 @@
 
     /**
      * Runs one download; its fields hold the streams and files so the catch and finally blocks can
-     * clean up.
+     * clean up, and the connection and cancel flag so another thread can stop it.
      */
     private final class DownloadTask implements Runnable {
         private String url;
@@ -196,6 +220,8 @@
         private InputStream is = null;
         private FileOutputStream os = null;
         private File temp;
+        private volatile HttpURLConnection connection = null;
+        private volatile boolean cancelled = false;
 
         public DownloadTask(String url, String key, String saveDir, String fileName, DownloadListener2 job) {
             this.url = url;
@@ -203,6 +229,22 @@
             this.saveDir = saveDir;
             this.fileName = fileName;
             this.job = job;
+        }
+
+        /**
+         * Marks the task cancelled and disconnects its connection, if any, so a blocked read fails
+         * instead of waiting for more data.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                try {
+                    c.disconnect();
+                } catch (Throwable e) {
+                    //ignore
+                }
+            }
         }
 
         @Override
@@ -214,6 +256,13 @@
                     conn = (HttpsURLConnection) httpUrl.openConnection();
                 } else {
                     conn = (HttpURLConnection) httpUrl.openConnection();
+                }
+                // Stored before the flag is checked, so a concurrent cancel either disconnects it or
+                // is seen here.
+                connection = conn;
+                if (cancelled) {
+                    notifyFailed(key, "cancelled", job);
+                    return;
                 }
                 conn.setRequestMethod("GET");
                 conn.setInstanceFollowRedirects(true);
@@ -247,8 +296,11 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    if (cancelled) throw new IOException("cancelled");
                     os.write(buffer, 0, len);
                 }
+                // A disconnect may end the stream early instead of failing; never keep that body.
+                if (cancelled) throw new IOException("cancelled");
                 os.flush();
                 // Checked again because the target may have appeared while the body was
                 // downloading; in that case the existing file is reported.
@@ -264,8 +316,13 @@
                 }
             } catch (Throwable e) {
                 // On any error the partial temp file is removed before reporting the failure.
+                // A cancelled task reports "cancelled" whatever error the disconnect caused.
                 if (temp != null) temp.delete();
-                notifyFailed(key, "exception:" + Log.getStackTraceString(e), job);
+                if (cancelled) {
+                    notifyFailed(key, "cancelled", job);
+                } else {
+                    notifyFailed(key, "exception:" + Log.getStackTraceString(e), job);
+                }
             } finally {
                 // Both streams are closed in every case; close errors are ignored.
                 try {
